The summary rule splits its attributes across two separate tables, one for text values and one for presence flags. Each table has its own loop when the filter metadata is built and again when a profile is processed, and the test for "info string present and non-empty" is written twice. Adding an attribute, or a new way of reading one, means touching several loops that must stay in step. Each attribute should be declared once, in one place, with how it is read. The metadata order and the values produced for every profile must stay exactly as they are today.

The rule reads attributes from info strings on the summary node of an Impala profile. Today it keeps two ImmutableMaps. STRING_ATTRIBUTES maps nine attribute names to info-string keys, and each value is copied over when it is non-null and non-empty. PRESENCE_ATTRIBUTES maps two names to keys, and each becomes "true" or "false" depending on whether the info string is there. The static block walks both maps to build METADATA: STRING entries first, then BOOLEAN entries. The process method walks both maps again with two loops that differ only in what they put into the result.

The weakness is that one concept, "an attribute read from one summary info string", lives in two containers. The code that uses them therefore comes in pairs of loops. The emptiness check `value != null && !value.isEmpty()` appears once in each loop of process. The data type of an attribute is not stored with it at all; it follows from which map the attribute happens to be in. A third kind of reading, or moving an attribute from one kind to the other, means editing the map declarations, the static block and process together. That is duplication, not a bug.

I plan to replace the two maps with a single ImmutableList of small descriptors. Each descriptor holds the attribute name, the info-string key, and whether the attribute only records presence. Two private factory methods, one for plain string attributes and one for presence attributes, keep the declaration table as short as the current map builder. The static block then needs one loop, asking each descriptor for its data type. Process also needs one loop: it fetches the info string, computes `present` once, and either records `String.valueOf(present)` for presence attributes or copies the value when it is present.

I considered keeping the maps and only pulling the emptiness test into a helper. That removes one duplicated expression but keeps the paired loops and the hidden coupling between map and data type, so it does not address the real awkwardness. I also considered storing the AttributeDataType in the descriptor and branching on it in process. That would tie reading behaviour to the metadata type and would compare AttributeDataType values, which are probably enum constants but are defined elsewhere. A plain boolean flag states the intent directly, and the data type is derived from it in one method.

Order matters for METADATA, because callers may show filters in the order returned. ImmutableMap keeps insertion order, so the current list is pool, admission_result, session_id, session_type, connected_user, delegated_user, network_address, impala_version, query_status, then stats_missing and stats_corrupt. I declare the descriptors in exactly that order, so getFilterMetadata returns the same names with the same types in the same sequence. The result map in process is a HashMap, so loop order has no effect on it.

Behaviour for a few example profiles. Suppose the summary node has "Request Pool" set to "root.default", "Tables Missing Stats" set to "db.t1", and nothing else. Both the current and the new code produce pool=root.default, stats_missing=true and stats_corrupt=false, with no other keys. Now suppose "Query Status" is present but empty and "Tables With Corrupt Table Stats" is also empty. Today query_status is left out and stats_corrupt becomes "false". The new loop computes present=false for both, skips query_status and records "false" for stats_corrupt, so the result is the same. When the summary node is null, the early return stays in front of the loop, so an empty map is still returned.

The descriptor class is a private static nested class with final fields and no behaviour beyond dataType(), so nothing outside the file changes. ImpalaAnalysisRules still constructs the rule with its no-argument constructor, and nothing there refers to the removed private maps. The ImmutableMap import is no longer needed and goes away. The Map import stays for the return type of process and the map it builds. ImmutableList.of has an overload for eleven elements, which fits the table exactly.

Static initialisation order needs some care. ATTRIBUTES has to be initialised before the static block that reads it, so I keep it declared above that block. The factory methods and nested class sit at the end of the class. Calling static methods of the enclosing class during static initialisation is fine, because they touch no other static state.

A test should check that getFilterMetadata still returns eleven entries: nine STRING followed by two BOOLEAN, in the order listed above. It should also check process on a profile that has some keys present, some empty and some absent. It should confirm that empty or absent string attributes are left out, and that both presence attributes are always present with "true" or "false". A final case should cover a tree without a summary node and expect an empty map.

@@ -4,7 +4,6 @@
 import com.wellerix.ipe.model.impala.ImpalaRuntimeProfileTree;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -17,33 +16,28 @@
  */
 public class ImpalaSummaryAnalysisRule implements AnalysisRule<ImpalaRuntimeProfileTree> {
 
-  /** Attribute name to the info string that holds its value. */
-  private static final ImmutableMap<String, String> STRING_ATTRIBUTES =
-      ImmutableMap.<String, String>builder()
-          .put("pool", "Request Pool")
-          .put("admission_result", "Admission result")
-          .put("session_id", "Session ID")
-          .put("session_type", "Session Type")
-          .put("connected_user", "Connected User")
-          .put("delegated_user", "Delegated User")
-          .put("network_address", "Network Address")
-          .put("impala_version", "Impala Version")
-          .put("query_status", "Query Status")
-          .build();
-
-  /** Attributes that are true when the info string is present. */
-  private static final ImmutableMap<String, String> PRESENCE_ATTRIBUTES = ImmutableMap.of(
-      "stats_missing", "Tables Missing Stats",
-      "stats_corrupt", "Tables With Corrupt Table Stats");
+  /**
+   * Attributes read from the summary info strings. String attributes take the value of their
+   * info string; presence attributes are true when their info string is present.
+   */
+  private static final ImmutableList<InfoStringAttribute> ATTRIBUTES = ImmutableList.of(
+      stringAttribute("pool", "Request Pool"),
+      stringAttribute("admission_result", "Admission result"),
+      stringAttribute("session_id", "Session ID"),
+      stringAttribute("session_type", "Session Type"),
+      stringAttribute("connected_user", "Connected User"),
+      stringAttribute("delegated_user", "Delegated User"),
+      stringAttribute("network_address", "Network Address"),
+      stringAttribute("impala_version", "Impala Version"),
+      stringAttribute("query_status", "Query Status"),
+      presenceAttribute("stats_missing", "Tables Missing Stats"),
+      presenceAttribute("stats_corrupt", "Tables With Corrupt Table Stats"));
 
   private static final ImmutableList<AttributeMetadata> METADATA;
   static {
     ImmutableList.Builder<AttributeMetadata> builder = ImmutableList.builder();
-    for (String name : STRING_ATTRIBUTES.keySet()) {
-      builder.add(ImpalaAnalysisRules.metadata(name, AttributeDataType.STRING));
-    }
-    for (String name : PRESENCE_ATTRIBUTES.keySet()) {
-      builder.add(ImpalaAnalysisRules.metadata(name, AttributeDataType.BOOLEAN));
+    for (InfoStringAttribute attribute : ATTRIBUTES) {
+      builder.add(ImpalaAnalysisRules.metadata(attribute.name, attribute.dataType()));
     }
     METADATA = builder.build();
   }
@@ -60,16 +54,40 @@
     if (tree.getSummaryNode() == null) {
       return attributes;
     }
-    for (Map.Entry<String, String> entry : STRING_ATTRIBUTES.entrySet()) {
-      String value = tree.getSummaryInfoString(entry.getValue());
-      if (value != null && !value.isEmpty()) {
-        attributes.put(entry.getKey(), value);
+    for (InfoStringAttribute attribute : ATTRIBUTES) {
+      String value = tree.getSummaryInfoString(attribute.infoKey);
+      boolean present = value != null && !value.isEmpty();
+      if (attribute.presenceOnly) {
+        attributes.put(attribute.name, String.valueOf(present));
+      } else if (present) {
+        attributes.put(attribute.name, value);
       }
-    }
-    for (Map.Entry<String, String> entry : PRESENCE_ATTRIBUTES.entrySet()) {
-      String value = tree.getSummaryInfoString(entry.getValue());
-      attributes.put(entry.getKey(), String.valueOf(value != null && !value.isEmpty()));
     }
     return attributes;
   }
+
+  private static InfoStringAttribute stringAttribute(String name, String infoKey) {
+    return new InfoStringAttribute(name, infoKey, false);
+  }
+
+  private static InfoStringAttribute presenceAttribute(String name, String infoKey) {
+    return new InfoStringAttribute(name, infoKey, true);
+  }
+
+  /** An attribute taken from one info string of the summary node. */
+  private static final class InfoStringAttribute {
+    final String name;
+    final String infoKey;
+    final boolean presenceOnly;
+
+    InfoStringAttribute(String name, String infoKey, boolean presenceOnly) {
+      this.name = name;
+      this.infoKey = infoKey;
+      this.presenceOnly = presenceOnly;
+    }
+
+    AttributeDataType dataType() {
+      return presenceOnly ? AttributeDataType.BOOLEAN : AttributeDataType.STRING;
+    }
+  }
 }
